On the user search screen, typing a keyword does nothing until the user taps the search control or presses Enter. While the keyword is being refined, the list keeps showing results for an older one. Please make the screen search by itself once the user pauses typing, without firing on every keystroke or for a single character. An explicit search must keep working for any non-empty keyword. Emptying the field, by the close control or by deleting the text, should clear the results and the no-results notice, and a late answer must not bring them back.

Today the text watcher in `SearchUserActivity` only manages visibility. When the field is empty, it hides `rlSearchClose` and `tvSearchResult`, and when there is text it shows them. It never starts a search, so a changed keyword has no effect on the rows until something calls `search()` explicitly.

That has a second consequence. Suppose the list shows results for "ann" and the user deletes all three characters. The watcher hides the two controls, but it touches neither the adapter nor `tvSearchNotice`, so the rows for "ann" stay under an empty field. Only the close control resets everything, because its own handler hides the notice and calls `setList` with an empty list.

The close handler also has a gap that matters more once searches start on their own. The observer on `searchLiveData` passes every result set to `setData` without a condition. If a search is still running when the user taps close, its answer refills the list just after it was emptied, or shows the no-results notice over a blank field. With automatic searches, a request is in flight far more often, so I want to close that gap as part of the same work.

For the trigger I use a `Runnable` posted on the edit text with `postDelayed`, and the watcher removes the pending one on every text change. Searching directly from `afterTextChanged` would be simpler, but it would send one request per keystroke, and most of those answers would be useless before they arrived. The delay is 500 milliseconds, which is a judgement call: long enough to bridge normal typing, short enough to feel automatic. The view's own message queue is sufficient, so no new import is needed.

Take a user who types "a", "an" and "ann" with about 200 milliseconds between keys, then stops. Under the present code, no request goes out and the list does not change. Under the new code, "a" schedules nothing, "an" schedules a search that the next keystroke cancels, and "ann" schedules one that runs 500 milliseconds later. Exactly one call to `searchUser("ann")` results.

A single character is too broad to send without being asked, so an automatic search needs at least two characters after trimming. Two spaces have a trimmed length of zero and therefore schedule nothing. The limit applies to the automatic path only. Tapping the search control with "a" still calls `searchUser("a")`, and `search()` still passes the text exactly as typed. An empty keyword still gives the existing toast.

An explicit search should replace a pending automatic one rather than run beside it. If the user types "ann" and taps the search control after 200 milliseconds, the timer would otherwise fire 300 milliseconds later and could repeat the request. `search()` therefore removes the pending callback first, whichever way it was started.

Not every `afterTextChanged` call means a new keyword. A soft keyboard can replace the word being composed with the same text when it commits it, and a user can type a "d" after "ann" and delete it at once. For these cases I keep `lastKeyword`, and the automatic path skips a keyword equal to it. The explicit path does not check it, because tapping the control again is the natural way to retry after a failed request.

I do consider suspending automatic searches while an input method is composing, since a pause in the middle of phonetic input can send the Latin letters as a keyword. But many keyboards keep an ordinary Latin word in the composing state until a space is typed, and for those users the feature would then seem dead. An occasional search for half-composed text is the smaller cost, because the finished text triggers its own search.

Clearing now has one home, `clearResults()`. It resets `lastKeyword`, sets `resultsCleared`, hides the notice and empties the adapter. The watcher calls it when the field becomes empty, so deleting the last character and tapping close give the same result. The close handler then only needs to call `setText("")`, because the watcher already hides both controls and now does the rest.

The observer checks `resultsCleared` and drops an answer while the flag is set. A simpler test would be whether the field is empty at that moment, but it would probably fail when the activity is recreated. The retained live data can deliver its last value before the field's saved text is restored, and valid results would be thrown away. The flag starts as false in a new activity, so that delivery still reaches `setData`. Dropping an answer does not upset the assumption in the header comment that `searchList` matches the rows, because no row can be tapped while the list is empty.

Recreation has one side effect worth accepting. Restoring the saved text probably runs the watcher again, and `lastKeyword` is null in the new activity, so a keyword of two or more characters is searched once more. That costs one request, and it also refills the list when the view model did not survive. The pending callback reads `binding!!`, so `onDestroy` removes it before calling the superclass. The two screens that open this one pass a plain `Intent`, and nothing changes for them.

Two things about the view model still have to be checked. If `searchUser` shows a blocking loading dialog, an automatic search would interrupt typing, and that would need a quieter request. Answers also carry no keyword that this screen compares, so if two requests finish out of order, the older one could be shown last. The pause makes that rarer but does not rule it out, and a proper remedy, such as cancelling the previous request, probably belongs in `UserViewModel`.

A test should pin down the timing and the clearing. Typing "ann" quickly must give one `searchUser` call and only after the delay, while "a" must give none until the search control is tapped. Tapping the control before the delay ends must give one call, not two. Emptying the field with a request in flight must leave the list empty and the notice hidden when the answer arrives, and the next search must show its results normally.

@@ -1,6 +1,7 @@
 /*
  * Screen for searching users by keyword, opening a result's profile, or sending a friend request.
- * Typing toggles the clear and search controls. search() sends the keyword to UserViewModel, and
+ * Typing toggles the clear and search controls and, after a short pause, starts a search by
+ * itself. Emptying the field clears the results. search() sends the keyword to UserViewModel, and
  * searchLiveData feeds setData, which refills the adapter and the no-results notice. Click
  * handlers read userViewModel.searchList by row position, so they assume that list matches the
  * rows shown.
@@ -33,6 +34,19 @@
  * 搜索用户、添加好友 页
  */
 class SearchUserActivity : BaseActivity<ActivitySearchUserBinding>() {
+    companion object {
+        /**
+         * Pause after the last text change before a search starts by itself.
+         */
+        private const val AUTO_SEARCH_DELAY_MS = 500L
+
+        /**
+         * Shorter keywords match too much to be searched automatically; the search control and
+         * the Enter key still accept them.
+         */
+        private const val AUTO_SEARCH_MIN_LENGTH = 2
+    }
+
     /**
      * One view model is used for searching, sending friend requests and the observed results and
      * toasts.
@@ -43,6 +57,28 @@
      * Set in initView, so the adapter?. calls do nothing until then.
      */
     private var adapter: SearchUserAdapter? = null
+
+    /**
+     * Keyword of the last search started here, or null if there is none or the field has been
+     * emptied since.
+     */
+    private var lastKeyword: String? = null
+
+    /**
+     * True from the moment the field is emptied until the next search starts. Results arriving in
+     * between belong to an abandoned keyword and are dropped.
+     */
+    private var resultsCleared = false
+
+    /**
+     * Posted with a delay while typing. A keyword that was just searched is not sent again.
+     */
+    private val autoSearch = Runnable {
+        if (binding!!.etSearchPhoneNumber.text.toString() != lastKeyword) {
+            search()
+        }
+    }
+
     public override fun initView(savedInstanceState: Bundle?) {
         binding!!.llSearchUserBack.clickNoRepeat {
             finish()
@@ -50,15 +86,9 @@
 
         // 搜索页关闭按钮
         binding!!.rlSearchClose.clickNoRepeat {
-            // Clearing the text below also triggers afterTextChanged, which hides these two views
-            // again.
-            binding!!.rlSearchClose.visibility = View.GONE // 关闭按钮
-            binding!!.tvSearchResult.visibility = View.GONE // 搜索结果
-            binding!!.tvSearchNotice.visibility = View.GONE
+            // Emptying the field triggers afterTextChanged, which hides the close and search
+            // controls and clears the results.
             binding!!.etSearchPhoneNumber.setText("")
-            // The notice is hidden above, so the empty list shows no "no results" message after a
-            // reset.
-            adapter?.setList(ArrayList())
         }
 
         binding!!.tvSearchResult.clickNoRepeat {
@@ -77,14 +107,21 @@
 
             public override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             public override fun afterTextChanged(s: Editable?) {
-                // An empty field hides the close and search controls, e.g. after deleting the last
-                // character; any text shows them.
-                if (TextUtils.isEmpty(binding!!.etSearchPhoneNumber.text.toString())) {
+                val keyword = binding!!.etSearchPhoneNumber.text.toString()
+                // Every change restarts the pause before an automatic search.
+                binding!!.etSearchPhoneNumber.removeCallbacks(autoSearch)
+                // An empty field hides the close and search controls and clears the results, e.g.
+                // after deleting the last character; any text shows the controls.
+                if (TextUtils.isEmpty(keyword)) {
                     binding!!.rlSearchClose.visibility = View.GONE
                     binding!!.tvSearchResult.visibility = View.GONE
+                    clearResults()
                 } else {
                     binding!!.rlSearchClose.visibility = View.VISIBLE
                     binding!!.tvSearchResult.visibility = View.VISIBLE
+                    if (keyword.trim().length >= AUTO_SEARCH_MIN_LENGTH) {
+                        binding!!.etSearchPhoneNumber.postDelayed(autoSearch, AUTO_SEARCH_DELAY_MS)
+                    }
                 }
             }
         })
@@ -133,9 +170,12 @@
 
     override fun createObserver() {
         super.createObserver()
-        // Each result set replaces the list contents through setData.
+        // Each result set replaces the list contents through setData, unless the field was emptied
+        // while the search was still running.
         userViewModel.searchLiveData.observe(this) {
-            setData(it.toMutableList())
+            if (!resultsCleared) {
+                setData(it.toMutableList())
+            }
         }
         userViewModel.toastDataState.observe(this) {
             showToast(it)
@@ -143,14 +183,34 @@
     }
 
 
+    override fun onDestroy() {
+        // autoSearch reads the binding, so it must not run once the screen is gone.
+        binding?.etSearchPhoneNumber?.removeCallbacks(autoSearch)
+        super.onDestroy()
+    }
+
     private fun search() {
+        // An explicit search replaces an automatic one that is still waiting.
+        binding!!.etSearchPhoneNumber.removeCallbacks(autoSearch)
         val s: String = binding!!.etSearchPhoneNumber.text.toString()
         // An empty keyword shows a toast instead of calling searchUser.
         if (TextUtils.isEmpty(s)) {
             showToast("请输入关键字！")
         } else {
+            lastKeyword = s
+            resultsCleared = false
             userViewModel.searchUser(s)
         }
+    }
+
+    /**
+     * Empties the list without showing the no-results notice and drops results still on the way.
+     */
+    private fun clearResults() {
+        lastKeyword = null
+        resultsCleared = true
+        binding!!.tvSearchNotice.visibility = View.GONE
+        adapter?.setList(ArrayList())
     }
 
     private fun setData(list: MutableList<SearchUserBean>) {
